Library search only handles one exact substring. The trimmed query is matched as a whole against a video's display name, folder name or MIME type, so "cat video" finds nothing in "cat_video.mp4", and "mp4 holiday" finds nothing when "mp4" is in the MIME type and "holiday" is in the folder. Typing quotes makes it worse, because the quote characters are searched for literally.

Search should treat each whitespace-separated word as its own term, and every term must match somewhere. Text inside double quotes should stay together as one exact phrase. Single-word searches must behave as they do now.

Today the query is trimmed into `query2`. One condition then keeps a video only if `query2` is blank, or if the display name, folder name or MIME type contains `query2`, ignoring case. The whole trimmed string is the unit of matching. Inner whitespace is kept exactly and must appear exactly in one field, and a quote character is just another character to look for. The search box is probably the only way users reach this filter, so that strictness is what they feel.

Two examples show the gap. A video named "cat_video.mp4" with the query "cat video": the check looks for "cat video" in "cat_video.mp4", finds no match in any field, and skips the video. Now take a video named "beach.mp4" in a folder called "Holiday", with MIME type video/mp4, and the query "mp4 holiday". No single field contains "mp4 holiday", so it is skipped too. In both cases the user plainly meant "both of these words". Under the new rules both videos are kept. In the first, "cat" and "video" each occur in the display name. In the second, "mp4" occurs in the display name and "holiday" in the folder name.

Quoted input is the third case. The query "\"cat video\"" against "my cat video.mp4" today searches for a string that starts and ends with a quote mark. The name holds no quote marks, so nothing matches. With phrase support the quotes are delimiters, the term is "cat video", and the video is kept.

I want the rule to be that every term must be found. Each term may be found in a different field, and within a field the test stays a case-insensitive `StringsKt.contains`, as it is now. Requiring all terms is the usual behaviour of a library search: adding a word narrows the results. Allowing terms to match different fields is what makes "mp4 holiday" useful. Requiring all terms to hit the same field would throw that away, with no clear benefit.

The code itself suggests a simpler route: split `query2` on whitespace with a regular expression and loop over the pieces. That handles the plain multi-word case but not phrases. It would also turn a quoted query into pieces that still carry their quote marks, which is worse than today. So I write a small scanner instead. It walks the trimmed query one character at a time and flips an in-quotes flag on each double quote. Outside quotes, whitespace ends a term. Inside quotes, whitespace is kept. Every quote also ends the term that is being built, so `cat"video"` becomes two terms, "cat" and "video". That is a reasonable reading of run-together input.

Edge cases in the scanner. A quote that is never closed runs to the end of the query, so "\"cat vid" gives the single term "cat vid". I prefer that to dropping the text or raising an error while someone is still typing. Empty terms are dropped, whether they come from "" or from a quoted run of spaces. Each finished term is trimmed, so a quoted "  cat " becomes "cat", matching how the whole query was trimmed before. A whitespace-only query has no terms at all. With no terms the matcher returns true, which keeps today's behaviour that such a query matches everything. An empty query behaves the same way.

Single-word queries keep their results. A query with no whitespace and no quote marks gives exactly one term equal to `query2`. The matcher then runs the same three `contains` calls with `ignoreCase` true, in the same order, so a single-word search returns exactly what it returns today. "mp4" still matches a video/mp4 type. The only single-token input that changes is one containing a double quote, and that is intended.

I put the term logic in two static helpers on the class: one that splits a trimmed query into terms, and one that tests a video against a list of terms. The loop condition in `invokeSuspend` then becomes a single call to the matcher. The loop keeps its shape, the `continue`/`else` structure around the resolution and duration switches stays, and the order of checks is unchanged: query, then resolution, then duration. The splitter runs once per invocation, before the loop, not once per video. The split terms are kept in a local list next to `query2`.

The splitter is package-visible rather than private so a test in the same package can call it directly. The scanner has enough corner cases that I want them pinned without building videos and a `FilterState` each time. A private `addTerm` helper does the trimming, the blank check and the builder reset, so the three places that end a term share one path.

Nothing else in the output changes. `LibraryState` still receives `filterState.query` as typed, with its quotes and spacing, because the view model probably shows it back in the search field. Rewriting it there would make the text jump under the cursor. Sorting, folders, the selection and the boolean flag are untouched. The callers build the lambda with `VideoFilterCoroutine(null)` cast to a five-argument suspend function, and that signature does not move.

Comments need adjusting where they describe the old rule. The class Javadoc says videos are filtered "by query". It should say every term of the query must match. The comment by the trim says a whitespace-only query matches everything. That stays true, but it should also explain the splitting and quoting. The comment above the query check talks about "the query". It should now talk about terms and say that different terms may match different fields. I keep the "mp4" example in it, because it still holds.

The cost is small. For a query of k terms the matcher performs up to 3k `contains` calls per video instead of 3. Queries are short, and the check stops at the first term that fails, so videos that fail early cost little.

A test should pin down the splitter first. "cat video" gives ["cat", "video"]. "\"cat video\"" gives ["cat video"]. "\"cat vid" gives ["cat vid"]. "a \"\" b" gives ["a", "b"]. A blank query gives an empty list. `cat"video"` gives ["cat", "video"]. Through the `combine` function used in `LibraryJobsTest`, it should check that "mp4 holiday" keeps a video whose terms match different fields and drops one where either term is missing. It should also check that a single-word query gives exactly the old result set, and that a whitespace-only query still keeps every video that passes the resolution and duration filters.

@@ -25,7 +25,9 @@
 
 /**
  * Builds one list state from the videos, folders, playlists, filter and refreshing flag. Videos are
- * filtered by query, then resolution, then duration, and the result is sorted.
+ * filtered by query, then resolution, then duration, and the result is sorted. The query is split
+ * into terms, words separated by whitespace or phrases inside double quotes, and a video is kept
+ * only if every term matches one of its searchable fields.
  */
 public final class VideoFilterCoroutine extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public List videos;
@@ -36,6 +38,39 @@
 
     public VideoFilterCoroutine(Continuation continuation2) {
         super(6, continuation2);
+    }
+
+    /**
+     * Splits a trimmed search query into terms. Outside quotes, whitespace separates terms; text
+     * between double quotes is kept as one term with its inner spaces, and each quote also ends
+     * the term being built. A quote left open runs to the end of the query. Terms are trimmed and
+     * blank ones, such as those from "", are dropped, so a whitespace-only query gives no terms.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = StringsKt.trim(current.toString()).toString();
+        if (!StringsKt.isBlank(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -55,16 +90,19 @@
         query.getClass();
         resolution.getClass();
         duration.getClass();
-        // Surrounding whitespace is dropped, so "  cat " searches for "cat", and a whitespace-only
-        // query matches everything.
+        // Surrounding whitespace is dropped, so "  cat " searches for "cat". The rest is split into
+        // terms: "cat video" needs both words, while a quoted "cat video" needs the exact phrase.
+        // A whitespace-only query has no terms and matches everything.
         CharSequence trimmed = StringsKt.trim(query);
         String query2 = trimmed.toString();
+        List<String> terms = splitQueryTerms(query2);
         ArrayList arrayList = new ArrayList();
         for (Object item : allVideos) {
             Video video = (Video) item;
-            // A non-blank query keeps a video only if its display name, folder name or MIME type
-            // contains the query, ignoring case; for example, "mp4" matches a video/mp4 type.
-            if (!StringsKt.isBlank(query2) && !StringsKt.contains(video.getDisplayName(), query2, true) && !StringsKt.contains(video.getFolderName(), query2, true) && !StringsKt.contains(video.getMimeType(), query2, true)) {
+            // A video is kept only if every term is contained, ignoring case, in its display name,
+            // folder name or MIME type; for example, "mp4" matches a video/mp4 type. Different
+            // terms may match different fields, so "mp4 holiday" keeps an mp4 in a Holiday folder.
+            if (!matchesAllTerms(video, terms)) {
                 continue;
             } else {
                 switch (resolution) {
@@ -197,4 +235,18 @@
         // there.
         return videoFilterCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns true when every term is contained, ignoring case, in the video's display name,
+     * folder name or MIME type. Each term may match a different field, and an empty term list
+     * matches every video.
+     */
+    static boolean matchesAllTerms(Video video, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(video.getDisplayName(), term, true) && !StringsKt.contains(video.getFolderName(), term, true) && !StringsKt.contains(video.getMimeType(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
